The video upload screen cannot show how far an upload has got, and it cannot stop one. While a file is sent, a modal dialog reading "正在上传..." sits over the form. It cannot be dismissed and shows no progress. The cancel icon beneath it cannot be reached until the upload has finished. As a result, the cancellation support that is already wired into the upload never gets used mid-transfer.

The dialog should show the percentage of the file sent so far. It should also offer a cancel button that behaves exactly like the cancel icon. A cancelled upload must not then be reported as a failure or leave its key behind.

Today `uploadShipin` opens a `ProgressDialog` with only a message, calls `setCancelable(false)` and shows it. The dialog is dismissed only in two places: the token request's `onFail`, and the upload's `complete` callback. A dialog blocks touches to the activity behind it, so `imgcancel` cannot be pressed while the dialog is up. Back is also blocked. The `UpCancellationSignal` passed in `UploadOptions` returns `cancelState`, but during a transfer nothing can set that flag. In practice the icon only ever discards a key after the upload has completed. The user sees an indeterminate spinner for however long a large video takes and has no way out except killing the screen.

The SDK already supports both things that are missing. The `UploadOptions` constructor is called as `new UploadOptions(null, null, false, null, signal)`. The fourth argument is the progress handler slot and is passed as null today. The fifth is the cancellation signal that is already wired up. So I do not need a new mechanism. I need to fill the empty slot and give the user a control that can reach the existing flag while the dialog is on screen.

For progress, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)` and start it at 0. I then pass an `UpProgressHandler` whose `progress(key, percent)` calls `finalDialog.setProgress((int) (percent * 100))`. The SDK reports `percent` as a fraction between 0 and 1, so multiplying by 100 and truncating gives whole percent. The handler is probably called on the main thread by the SDK. Even if it is not, `ProgressDialog.setProgress` routes its text update through the dialog's own handler, so calling it there is safe.

Take a 10 MB video as an example. With `chunkSize(256 * 1024)` and `putThreshhold(1024 * 1024)` it is sent in chunks, about 40 of them. Today the dialog shows a spinner from start to finish. With the change, after roughly four chunks the SDK reports a percent near 0.1, and the bar reads about 10 out of 100. A file under the 1 MB threshold goes in a single request, so it will probably jump from 0 to 100 with little in between. That is acceptable.

For cancelling, I could make the dialog cancelable and hook `setOnCancelListener`. That would tie the action to Back and outside taps, which are easy to trigger by accident and cost the user their upload. An explicit negative button is clearer. `setCancelable(false)` therefore stays, and `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` is added. A dialog button closes the dialog by itself, so the listener only has to perform the cancel.

The button must behave exactly like the icon. The icon's body sets `cancelState`, nulls `video`, shows the "取消上传" toast and clears the preview. I do not want to copy those four steps into a second listener, so I move them into one private `cancelUpload()` method and call it from both the icon and the dialog button. The icon's behaviour does not change at all, including dropping a key from an earlier finished upload and leaving `frameadd` visible.

Once cancelling can really happen mid-upload, the completion handler needs attention. At present any `complete` that is not `isOK()` shows "视频上传失败". After the user cancels, they would get "取消上传" followed by a failure toast, which is misleading. There is also a window where the last request finishes before the SDK next checks the signal. The callback would then arrive with `isOK()` true and quietly put the key back into `video` after `cancelUpload` nulled it. The user would then submit a video they cancelled. So the completion first checks `cancelState || info.isCancelled()`. In that case it only logs through `Timber.d`, which the file already uses, and leaves `video` and the toasts alone. The success and failure branches follow unchanged, and the dialog dismissal after them still runs on every completion. It is a no-op when the button has already closed the dialog.

The `info.isCancelled()` half covers an older upload whose completion arrives after the user has already picked a new video. `uploadShipin` clears `cancelState` at the start of each upload, so the flag alone would not catch that case and a stray failure toast would appear. An older upload that nonetheless succeeds late could still overwrite `video`. That risk exists today as well, and fixing it would need per-upload state, which is beyond this feature.

Cancelling before the token reply arrives also works. The button closes the dialog and sets the flag. If the token request then succeeds, the upload starts, the signal answers true at once, and the completion is silent. If the token request fails, `onFail` still shows its failure toast and skips the dismiss because the dialog is no longer showing. I leave that path alone.

Several comments become false and need mending. The one above the dialog says it "cannot be cancelled by the user" and stays until the token fails or the upload completes. The `cancelState` field doc says the cancel icon sets it. The class header mentions only the icon. The comment in the success branch says a cancelled upload leaves `video` as it was, which no longer belongs there because a cancelled completion is now handled before that branch. New imports are `android.content.DialogInterface` and `com.qiniu.android.storage.UpProgressHandler`. Both come from libraries the file already uses. Callers only start the activity with or without an `id` extra, and nothing about that changes. The submitted map, its keys and `tijiao` are untouched.

A test should check three things. The dialog's progress follows the handler: a reported 0.5 shows 50. Pressing the dialog's cancel button makes the cancellation signal return true, nulls `video` and shows "取消上传" exactly once. A completion arriving after that, whether reported as cancelled or as OK, leaves `video` null and produces no "视频上传成功" or "视频上传失败" toast. The icon path should still behave as it does today after a finished upload: `video` becomes null and the frame stays visible.

@@ -2,13 +2,15 @@
  * Builds a form for publishing a training video or editing an existing one. An "id" extra other
  * than 0 loads the record into the form. Picking a video starts an upload: the model first returns
  * a token for the file extension, then the storage SDK sends the file in chunks. A successful
- * upload leaves the stored key in the video field. The cancel icon stops a running upload through
- * the shared cancelState flag and drops the key. Submitting checks the fields and the key, sends
+ * upload leaves the stored key in the video field. The upload dialog shows the share of the file
+ * sent so far. Its cancel button, like the cancel icon, stops a running upload through the shared
+ * cancelState flag and drops the key. Submitting checks the fields and the key, sends
  * them with the joined keywords, and on success posts UpShipinListEvent and closes the screen.
  */
 package com.solranex.refractoryexperts.zjshipin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -45,6 +47,7 @@
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.storage.persistent.FileRecorder;
@@ -92,8 +95,8 @@
     private TextView danwei;
     private EditText editmoney;
     /**
-     * Read by the upload's cancellation signal. The cancel icon sets it, and each new upload
-     * clears it.
+     * Read by the upload's cancellation signal and by the completion handler. cancelUpload sets
+     * it, from the cancel icon or the dialog's cancel button, and each new upload clears it.
      */
     private boolean cancelState=false;
 
@@ -149,16 +152,24 @@
       imgcancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              cancelState=true;
-              // A finished upload is dropped too, so it is not submitted.
-              video=null;
-              CustomToast.showToast("取消上传");
-              // Only the preview is cleared; the frame around it stays visible.
-              imgcontent.setImageBitmap(null);
+              cancelUpload();
           }
       });
 
 
+    }
+
+    /**
+     * Stops a running upload and drops the video key. Used by the cancel icon and by the cancel
+     * button of the upload dialog, so both have the same effect.
+     */
+    private void cancelUpload() {
+        cancelState=true;
+        // A finished upload is dropped too, so it is not submitted.
+        video=null;
+        CustomToast.showToast("取消上传");
+        // Only the preview is cleared; the frame around it stays visible.
+        imgcontent.setImageBitmap(null);
     }
 
     @Override
@@ -237,12 +248,24 @@
         cancelState=false;
                 if (null == path)
             return;
-        // The dialog cannot be cancelled by the user. It stays until the token request fails or
-        // the upload completes.
+        // Back and outside taps do not close the dialog. It shows the share of the file sent so
+        // far and stays until the token request fails, the upload completes or its cancel button
+        // is pressed.
         ProgressDialog dialog = null;
         dialog = new ProgressDialog(this);
                 dialog.setMessage("正在上传...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Progress is shown in whole percent, from 0 to 100.
+                dialog.setMax(100);
+                dialog.setProgress(0);
                 dialog.setCancelable(false);
+                // The button closes the dialog by itself and cancels like the cancel icon.
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelUpload();
+                    }
+                });
                 dialog.show();
         // Preview of 700 by 364 pixels. The kind value is passed through unchanged to
         // createVideoThumbnail.
@@ -297,9 +320,14 @@
                                 new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
-                                            // Only a successful completion sets video. A failed or
-                                            // cancelled upload leaves it as it was.
+                                        // After cancelUpload the message has been shown and the
+                                        // key dropped, so a cancelled completion, or one whose
+                                        // last chunk went through anyway, changes nothing.
+                                        if (cancelState || info.isCancelled()) {
+                                            Timber.d("视频上传已取消");
+                                        } else if (info.isOK()) {
+                                            // Only a successful completion sets video. A failed
+                                            // upload leaves it as it was.
                                             video = tokenBean.getData().getNewfilename();
                                             CustomToast.showToast("视频上传成功");
 
@@ -312,7 +340,13 @@
                                             finalDialog.dismiss();
                     }
                             }
-                        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // percent runs from 0 to 1 and is shown in whole percent.
+                        finalDialog.setProgress((int) (percent * 100));
+                    }
+                }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
                         // The SDK asks this signal whether to stop. It returns true once the
